Alert rows have latitude, longitude, radius and route type columns. The alert class reads them from the cursor and writes them back, but code outside the class cannot read or set any of them. Every alert built in code, such as the ones the to-do editor creates, is saved with zeros there, so no caller can create or inspect a place-based reminder. Callers need a way to attach a location to an alert, remove it, read it back, and ask whether an alert has one. Impossible coordinates and non-positive radii should be rejected before they reach the database.

The class is the in-memory form of an alert row. fromCursor fills every field, including mLatitude, mLongitude, mRadius and mRouteType, from columns of the same names. toContentValues puts those four fields back under "latitude", "longitude", "radius" and "route_type". The class also has getters and setters for the id, event id, alarm time, type, the timestamps and the uuid. None of them covers the four location fields. They are private, and only fromCursor, toContentValues and toString touch them.

So the location data passes through the class but can never be changed on the way. In the to-do editor, a new NotePadAlert is created, given a type, alarm time, event id, creation time and uuid, and then saved. Its location fields keep their defaults, so toContentValues writes latitude 0.0, longitude 0.0, radius 0 and route type 0 for every such alert. A caller that reads a row through fromCursor and wants to know whether it refers to a place has no way to ask.

What is wanted is one small, coherent location API on the alert. It needs read access to each of the four values. It needs a single call that attaches a location as a unit, a call that detaches it, and a predicate that says whether a location is present. The four values belong together, so I want to set them together rather than through four independent setters. Independent setters would let a caller leave an alert with a radius but default coordinates. A combined setter also gives one natural place to check the input.

For the getters I follow the pattern the class already uses. getId() and getType() are public final instance methods that share their names with private static getId(Cursor) and getType(Cursor) helpers. Java resolves these as overloads because the parameter lists differ. So public final getLatitude(), getLongitude(), getRadius() and getRouteType() fit next to the existing private static cursor readers of the same names without conflict. I place them after getType so the accessors stay together.

The setter is setLocation(float latitude, float longitude, int radius, int routeType). It checks that latitude lies between -90 and 90 degrees, that longitude lies between -180 and 180, and that radius is greater than 0. On failure it throws IllegalArgumentException with the offending value in the message. Bad coordinates would otherwise be stored without complaint and would only show up, if ever, wherever the location is later used. I state the bounds as public constants next to TAG so that callers can check input against the same numbers the class uses.

NaN needs care because the parameters are floats. I write each check as the negation of the in-range condition, "not (value >= min and value <= max)". Every comparison with NaN is false, so NaN fails the in-range test and is rejected. The more obvious form, "value < min or value > max", would let NaN through. The comment in the method says why the check is written this way, so nobody later "simplifies" it into the wrong form.

routeType is stored as given. This class puts no constraint on it and gives it no meaning, and guessing at valid values here would be worse than accepting them.

For the "no location" state I use the radius. A place-based alert needs a positive radius to mean anything. Coordinates of 0.0/0.0 are a real point on the globe and cannot serve as a marker. hasLocation() therefore returns mRadius > 0. clearLocation() sets all four fields back to 0, which is the same state a freshly constructed alert has. That ties the predicate to the state that already exists in the database for every alert written so far: those rows carry radius 0 and read back as having no location.

I also considered a separate boolean flag for "has location". That would need a new column or a second encoding of the same fact. toContentValues already writes radius, so I prefer to derive the answer from stored data. This leaves toContentValues itself unchanged. It already puts all four location columns on every call. After clearLocation they hold 0, and after setLocation they hold the checked values. I only add a short comment above the latitude put to record that link, because a reader of toContentValues would otherwise not know that 0 in radius carries meaning.

fromCursor stays as it is and does not validate. Rows already in the database are whatever earlier writers produced, and throwing while reading them would break queries such as the pending-alert scan. The validation applies only when a caller sets a location. So an alert read from the database can, in principle, report coordinates outside the ranges. hasLocation then still answers based only on the radius. I document the fields accordingly: the ranges are guaranteed when the values came through setLocation, not when they came from a cursor.

A worked example with the new lines: a new alert, then setLocation(31.2f, 121.5f, 500, 1). The four fields hold 31.2, 121.5, 500 and 1, and hasLocation() is true. toContentValues produces latitude 31.2, longitude 121.5, radius 500 and route_type 1. Under the present lines the same caller cannot express this at all, and the alert is written with 0.0, 0.0, 0 and 0. A second example: setLocation(95f, 10f, 100, 0) throws IllegalArgumentException "latitude out of range: 95.0" and leaves the previous location untouched. Every check runs before any field is assigned, so a failed call never leaves a half-updated location.

Nothing existing changes behaviour. The to-do editor, AlertScheduler, the intent service and the notification receiver keep calling only methods that are still there with the same results. toContentValues still produces exactly the same keys and values for an alert that never calls the new methods. toString already prints the four location fields, so it needs no change. I also extend the top-of-file description with a sentence on attaching and detaching a location, so the summary of what the class offers stays true.

A test should pin down several things. setLocation stores all four values and makes hasLocation true. clearLocation returns every field to 0 and hasLocation to false. The exact boundaries -90, 90, -180 and 180 are accepted. Values just outside them, NaN for either coordinate, and radius values of 0 and -1 all throw and leave the fields as they were. toContentValues reflects the set location under the existing column names. A fresh alert still reports hasLocation false and writes zeros as before.

@@ -4,7 +4,8 @@
  * values for an insert or update. AlertScheduler and NotePadAlertIntentService query with
  * NotePadAlertsContract's projection, map rows through fromCursor, change a few fields through
  * setters such as markNotified, and write back through toContentValues. generateUuid supplies a
- * dashless random identifier for the uuid column.
+ * dashless random identifier for the uuid column. setLocation attaches a checked location to an
+ * alert, clearLocation removes it, and hasLocation tells whether a location is present.
  */
 package com.huawei.android.notepad.alerts;
 
@@ -23,6 +24,26 @@
      */
     public static final String TAG = NotePadAlert.class.getSimpleName();
 
+    /**
+     * Smallest latitude in degrees accepted by setLocation
+     */
+    public static final float MIN_LATITUDE = -90f;
+
+    /**
+     * Largest latitude in degrees accepted by setLocation
+     */
+    public static final float MAX_LATITUDE = 90f;
+
+    /**
+     * Smallest longitude in degrees accepted by setLocation
+     */
+    public static final float MIN_LONGITUDE = -180f;
+
+    /**
+     * Largest longitude in degrees accepted by setLocation
+     */
+    public static final float MAX_LONGITUDE = 180f;
+
     // DATA COLUMNS
     private long mId;
 
@@ -53,12 +74,27 @@
 
     private long mNotifyTime;
 
+    /**
+     * Latitude in degrees; within MIN_LATITUDE and MAX_LATITUDE when set through setLocation,
+     * while values read from a cursor are taken as stored.
+     */
     private float mLatitude;
 
+    /**
+     * Longitude in degrees; within MIN_LONGITUDE and MAX_LONGITUDE when set through setLocation,
+     * while values read from a cursor are taken as stored.
+     */
     private float mLongitude;
 
+    /**
+     * Radius around the location. A positive value marks the alert as having a location, and 0
+     * means it has none.
+     */
     private int mRadius;
 
+    /**
+     * Route type stored together with the location; kept as given and reset by clearLocation.
+     */
     private int mRouteType;
 
     private String mBody;
@@ -105,6 +141,42 @@
      */
     public final int getType() {
         return mType;
+    }
+
+    /**
+     * get Latitude
+     *
+     * @return mLatitude
+     */
+    public final float getLatitude() {
+        return mLatitude;
+    }
+
+    /**
+     * get Longitude
+     *
+     * @return mLongitude
+     */
+    public final float getLongitude() {
+        return mLongitude;
+    }
+
+    /**
+     * get Radius
+     *
+     * @return mRadius
+     */
+    public final int getRadius() {
+        return mRadius;
+    }
+
+    /**
+     * get RouteType
+     *
+     * @return mRouteType
+     */
+    public final int getRouteType() {
+        return mRouteType;
     }
 
     /**
@@ -171,6 +243,44 @@
     }
 
     /**
+     * set Location
+     *
+     * @param latitude latitude in degrees, from MIN_LATITUDE to MAX_LATITUDE
+     * @param longitude longitude in degrees, from MIN_LONGITUDE to MAX_LONGITUDE
+     * @param radius radius around the location, greater than 0
+     * @param routeType route type stored with the location
+     * @throws IllegalArgumentException if a coordinate is out of range or not a number, or the
+     *                                  radius is not positive
+     */
+    public final void setLocation(float latitude, float longitude, int radius, int routeType) {
+        // NaN fails every comparison, so writing the checks as "not within range" rejects it too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        // All checks pass before any field changes, so a rejected call keeps the old location.
+        this.mLatitude = latitude;
+        this.mLongitude = longitude;
+        this.mRadius = radius;
+        this.mRouteType = routeType;
+    }
+
+    /**
+     * clear Location
+     */
+    public final void clearLocation() {
+        this.mLatitude = 0f;
+        this.mLongitude = 0f;
+        this.mRadius = 0;
+        this.mRouteType = 0;
+    }
+
+    /**
      * get Body
      *
      * @return Body
@@ -204,6 +314,15 @@
      */
     public final int getComplete() {
         return mComplete;
+    }
+
+    /**
+     * has Location
+     *
+     * @return true when a positive radius marks the alert as having a location
+     */
+    public final boolean hasLocation() {
+        return mRadius > 0;
     }
 
     /**
@@ -356,6 +475,8 @@
                     notePadAlert.mCreationTime);
             values.put("event_id",
                     notePadAlert.mEventId);
+            // The location columns are always written; after clearLocation, or on a new alert, they
+            // hold 0, which hasLocation reads as no location.
             values.put("latitude",
                     notePadAlert.mLatitude);
             values.put("longitude",
